When a number card's layout is missing more than one of its required children, binding it fails on the first missing view only. The developer fixes that one, rebuilds, and hits the next, once per missing view. Binding should instead check all six children every time and, if any are absent, throw one exception naming all of them in the existing lookup order. A card missing a single view must fail exactly as it does today, with the same exception type and message, and a complete card must bind as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it reach the constructor call, which casts the root to `MaterialCardView`.

The labelled break is what limits the report. The first null ends the block, so the later lookups never run and nothing about them is learned. The comment above the `unreadCount` lookup describes a card missing only `unreadCount`. Take a card missing both `name` and `unreadCount`. Today the `expiryText` and `icon` lookups succeed, `name` fails, and the exception names only the `name` id. The developer restores `name`, runs again, and only then finds out about `unreadCount`. With six required children that can take up to six rounds for one broken layout, and this class exists only to check that the layout holds these views.

What I want is for every lookup to run regardless of earlier failures. Each absent view's resource name goes into a list, in the same fixed order as now: expiryText, icon, name, number, optionButton, unreadCount. After the sixth lookup, an empty list means the binding is built exactly as today. A non-empty list means one exception is thrown covering all of it.

The labelled block cannot do this, because its whole design is to stop at the first null. I will drop it along with the shared `id` local. In its place goes a small private generic helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` the same way the file already does and, when the result is null, appends `rootView.getResources().getResourceName(id)` to the list. It then returns whatever it found, null included. The return type is inferred from the assignment, just as the current `findChildViewById` calls infer `TextView` or `ImageView`, so each local keeps its declared type and no cast is needed.

I considered keeping six inline blocks that each append on null instead of breaking. That repeats the lookup-and-record sequence six times for no benefit, and the helper makes the lookup order readable as six consecutive lines. I also considered collecting only the ids and resolving names at the end. Resolving at the moment a view is found missing is just as cheap and keeps the list as plain strings ready for the message.

The message needs care because callers or tests may match on today's text. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name, built with the same `concat` call. When several are missing, the singular wording would be misleading. For that case I use a plural heading, "Missing required views with IDs: ", followed by the names separated by ", ". A small private method, `missingViews`, builds the exception so `bind` stays focused on the lookups. The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference in type.

Here are the two examples in the new form. A card missing only `unreadCount` runs all six lookups, and the list ends up holding one name. The exception reads "Missing required view with ID: " followed by the `unreadCount` resource name, identical to today. A card missing `name` and `unreadCount` also runs all six lookups, and the list holds the `name` resource name and then the `unreadCount` one. The exception reads "Missing required views with IDs: " followed by the two full resource names joined by a comma and a space, name first. Today that same card produces the singular message naming only `name`.

The root cast needs thought. The `rootView` field's comment says a root of another type throws `ClassCastException` after all six lookups succeed. That stays true, because the cast is still in the constructor call, which runs only when the list is empty. A wrong-typed root with missing children still gets the `NullPointerException` about the children first, as now. Changing that order would be a separate decision I do not want to fold into this one, so the field comment needs no change.

There is one behavioural difference to weigh. Today `getResourceName` runs at most once per failed bind. Now it runs once for each missing view. If an id could not be resolved, the `Resources.NotFoundException` would escape from inside the helper rather than after the block. That exception also escapes today from the same kind of call. The only change is that a later unresolvable id could now be reached where before the bind stopped earlier. All six ids come from the generated `R` of the app, so this is theoretical.

The lookups that succeed now run even when an earlier one failed. They are plain child searches with no side effects, so running them costs nothing observable. The successful path does exactly the same six lookups in the same order as today, followed by the same constructor call.

Some comments become false and must be mended. The class header says `bind` throws naming the first missing one. It should now say that all six are looked up and that the exception names every missing one in lookup order. The comment about the fully qualified `com.renrino.textvault.R.id.icon` stays, since I keep that expression as it is and only pass it to the helper. The comment at the `unreadCount` lookup uses the single-missing example, which still holds but no longer shows anything new. I will reword it around the two-missing case, which is where the behaviour differs. The old comment about breaking out of the block goes away with the block.

The new code uses `java.util.List` and `java.util.ArrayList` from the standard library, so those two imports join the existing ones. `StringBuilder` needs no import. Nothing public changes. `inflate` still calls `bind(root)`, `getRoot` is untouched, the constructor stays private, and the public fields keep their names and types. The helpers are private, so no caller can come to depend on them.

A test should pin down four cases. A complete card binds with every field set. A card missing only one view, for example `unreadCount`, throws `NullPointerException` with exactly today's singular message. A card missing `name` and `unreadCount` throws one `NullPointerException` whose message uses the plural heading and lists the `name` resource name before the `unreadCount` one, proving that both the collection and the order hold. A card missing all six lists all six names in lookup order. A further case with a complete card under a non-`MaterialCardView` root should still throw `ClassCastException`, confirming the cast still comes last.

@@ -1,9 +1,9 @@
 /*
  * Binds one card in a list of numbers: name, number, expiry text, unread count, an icon and an
  * option image, with a MaterialCardView root. inflate builds the card detached, adds it to parent
- * only when asked and passes it to bind. bind looks up six children by id in a fixed order and
- * throws NullPointerException naming the first missing one, so every field of a returned binding
- * is set.
+ * only when asked and passes it to bind. bind looks up all six children by id in a fixed order
+ * and, if any are absent, throws one NullPointerException naming every missing one in that order,
+ * so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.renrino.textvault.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNumberSwitcherBinding implements ViewBinding {
   /**
@@ -79,53 +82,62 @@
 
   @NonNull
   public static ItemNumberSwitcherBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.expiryText;
-      TextView expiryText = ViewBindings.findChildViewById(rootView, id);
-      if (expiryText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the names of all missing views are
+    // collected in lookup order and reported together.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView expiryText = findRequiredChild(rootView, R.id.expiryText, missingIds);
+
+    // Written with the fully qualified name, but com.renrino.textvault.R is also the imported R,
+    // so this id is the same as R.id.icon.
+    ImageView icon = findRequiredChild(rootView, com.renrino.textvault.R.id.icon, missingIds);
+
+    TextView name = findRequiredChild(rootView, R.id.name, missingIds);
+    TextView number = findRequiredChild(rootView, R.id.number, missingIds);
+    ImageView optionButton = findRequiredChild(rootView, R.id.optionButton, missingIds);
+
+    // unreadCount is checked last. For example, a card missing both name and unreadCount throws
+    // once, naming name first and unreadCount second.
+    TextView unreadCount = findRequiredChild(rootView, R.id.unreadCount, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ItemNumberSwitcherBinding((MaterialCardView) rootView, expiryText, icon, name,
+        number, optionButton, unreadCount);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent, so the caller
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a card with missing views. A single missing view keeps the message
+   * used for one id; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Written with the fully qualified name, but com.renrino.textvault.R is also the imported R,
-      // so this id is the same as R.id.icon.
-      id = com.renrino.textvault.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.optionButton;
-      ImageView optionButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
-
-      // unreadCount is checked last. For example, a card missing only unreadCount passes the five
-      // earlier lookups and then throws naming unreadCount.
-      id = R.id.unreadCount;
-      TextView unreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCount == null) {
-        break missingId;
-      }
-
-      return new ItemNumberSwitcherBinding((MaterialCardView) rootView, expiryText, icon, name,
-          number, optionButton, unreadCount);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
